A mob that sets out for a village door more than 16 blocks away never really makes the trip. It walks to one random point in the door's direction, and then the goal ends, leaving it outside until it happens to start again. We want such a mob to keep heading for the same door until it has been sent to the door itself. The trip must stay bounded, and it should not be carried on once light, time of day, biome or world would no longer let it begin. Trips to nearby doors should behave as they do now.

The gap sits between how a trip starts and how it is judged to be over. When the squared distance to the door is above 256.0, startExecuting does not aim at the door at all: it asks for a random point towards it and sends the navigator there. shouldExecute then only asks whether the navigator is done. Reaching that intermediate point therefore looks exactly like reaching the door, and the goal ends.

Take a door about 40 blocks east of the mob. The squared distance is about 1600, so the mob gets a random point, say 12 blocks along. When it arrives, isDone is true, shouldExecute returns false and the mob stands some 28 blocks short. To go on it has to pass canStart again, including the nextInt(50) roll that lets through only one attempt in fifty. For a goal whose purpose is to bring the mob to a door, that is an odd place to give up.

The natural place to continue is shouldExecute, since it is where the end of a walk is already noticed. While the navigator is busy it keeps returning true, as now. When the navigator is done and the last order was only a partial one, it issues the next order from the current position and answers by the navigator's state after that. The choice between a random point and the door itself is already written in startExecuting, so I move that body into a private method both callers share; the 256.0 threshold and the 1.0 speed stay in one place.

I consider simply raising the 256.0 threshold and navigating straight to far doors. That would change what the navigator is asked to do for every long trip, and the existing split suggests long direct orders are probably avoided on purpose. Walking in legs keeps that split and just applies it more than once.

The trip needs a bound, because the random points may make little progress and the mob could otherwise wander towards an awkward door for a long time. A counter starts at 4, goes down by one for each leg towards a random point, and drops to 0 as soon as the door itself is the destination. In the example, the first order leaves 3. At 28 blocks the squared distance is about 784, so a second random point follows and leaves 2. If that brings the mob within 14 blocks, about 196, the next order is the door's block centre and the counter becomes 0. When that walk finishes, shouldExecute returns false. For a door 10 blocks away, the first order is already the direct one, the counter is 0 at once, and the goal ends when the navigator is done, as it does today.

A longer trip also raises a question one short walk hardly did: the conditions may change on the way. canStart refuses when isNotTooDark holds together with night or a village biome, and always in a hell world. I want the same test before each further leg, so it becomes a private method used by both. The expression has to move unchanged, because its precedence matters and the comment explaining it belongs with it. A leg already under way is not cut short; the test only decides whether another begins.

Some smaller cases follow. If no random point is found, the navigator still gets no new order, but that attempt uses up a leg, so the first check afterwards can try once more instead of ending straight away. If that also gives nothing, isDone is still true and the goal stops. shouldExecute now reads doorInfo through the shared method, and stopExecuting sets doorInfo to null, so the counter must go back to 0 there too; an interrupted trip then leaves nothing to resume. The recorded door coordinates are handled as before.

TradingVillager adds this goal with priority 3 through the one-argument constructor, which keeps its signature. What a villager gains is a goal that can run longer in one go. How that plays against other goals depends on the scheduler, and I still want to check that it consults shouldExecute only for goals that are running, since the method now gives orders.

Tests should pin down that a mob at a squared distance of 1600 gets a second order once its navigator is done, that exactly 256.0 counts as near and yields one direct order, and that no more than four orders are given when every leg stays far. One more should let the world conditions turn against the trip between two legs and expect false with no new order.

@@ -2,11 +2,18 @@
  * Sends the mob to the nearest door of a village found near it, depending on light, daytime, biome
  * and world provider. canStart picks doorInfo and startExecuting navigates to it. stopExecuting
  * records the door's X and Z, so a later start is refused while the mob stays within 2 blocks of
- * that spot horizontally.
+ * that spot horizontally. A door too far for one walk is approached in several legs, and
+ * shouldExecute starts each leg after the first.
  */
 package unnamed;
 
 public class GoToVillageDoorGoal extends AIBase {
+    // Most walks a single trip may take, counting the first one.
+    private static final int MAX_LEGS = 4;
+
+    // Walks that may still follow the current one. It is 0 once the mob is sent to the door itself,
+    // and also while the goal is not running.
+    private int legsLeft = 0;
     private int lastDoorX = -1;
     private final TargetingMob entity;
     private int lastDoorZ = -1;
@@ -17,6 +24,12 @@
         // Clearing lastDoorX turns off the recent-door check for this run, and stopExecuting sets
         // it again.
         lastDoorX = -1;
+        legsLeft = MAX_LEGS;
+        moveTowardsDoor();
+    }
+
+    // Orders the next walk of the trip from wherever the mob stands now.
+    private void moveTowardsDoor() {
         BlockPos target = doorInfo.getTarget();
         int x = target.getX();
         int y = target.getY();
@@ -25,27 +38,45 @@
         // Beyond 16 blocks (256 squared) the mob heads to a random point toward the door's block
         // centre instead. If no such point exists, the navigator gets no new order.
         if (entity.distanceSqTo(target) > 256.0) {
+            // A leg is used up even when no point is found, so the trip always comes to an end.
+            legsLeft--;
             Vec3 pos = RandomPositionGenerator.findRandomTargetTowards(entity, 14, 3, new Vec3(x + 0.5, y, z + 0.5));
             if (pos != null) {
                 entity.getNavigator().setMoveTo(pos.x, pos.y, pos.z, 1.0);
             }
         } else {
+            legsLeft = 0;
             entity.getNavigator().setMoveTo(x + 0.5, y, z + 0.5, 1.0);
         }
     }
 
     @Override
     public boolean shouldExecute() {
+        if (!entity.getNavigator().isDone()) {
+            return true;
+        }
+
+        // The last walk is over. Go on only if it was not the one to the door itself and the trip
+        // would still be allowed to begin here.
+        if (legsLeft == 0 || isKeptOutside(new BlockPos(entity))) {
+            return false;
+        }
+
+        moveTowardsDoor();
         return !entity.getNavigator().isDone();
+    }
+
+    private boolean isKeptOutside(BlockPos entityPos) {
+        // && binds before ||, so the mob refuses when isNotTooDark holds together with either
+        // night or a village biome, and always refuses in a hell world.
+        return entity.world.isNotTooDark() && (!entity.world.isDaytime() || entity.world.getBiomeAt(entityPos).isVillageBiome()) || entity.world.provider.isHellWorld();
     }
 
     @Override
     public boolean canStart() {
         BlockPos entityPos = new BlockPos(entity);
 
-        // && binds before ||, so the mob refuses when isNotTooDark holds together with either
-        // night or a village biome, and always refuses in a hell world.
-        if (entity.world.isNotTooDark() && (!entity.world.isDaytime() || entity.world.getBiomeAt(entityPos).isVillageBiome()) || entity.world.provider.isHellWorld()) {
+        if (isKeptOutside(entityPos)) {
             return false;
         } else if (entity.getRandom().nextInt(50) != 0) {
             return false;
@@ -73,5 +104,6 @@
         lastDoorX = doorInfo.getTarget().getX();
         lastDoorZ = doorInfo.getTarget().getZ();
         doorInfo = null;
+        legsLeft = 0;
     }
 }
